The probe loop that finds a key is written out in full in `containsKey`, `get` and `containsKeyInternal`, so any fix to the probing must be repeated three times and the copies can drift apart. None of them reports where the key was found, so `equals` has to probe the other map twice for each null value it compares with success. We want the probing to exist once, and `equals` to need a single lookup per entry. All public members stay, and results stay the same for values whose `equals` follows the standard contract.

`get` and `containsKeyInternal` each carry a complete copy of the probing algorithm. They scramble the hash, take the low 7 bits as `h2`, read eight control bytes from the probe position, mark the bytes equal to `h2`, compare those keys, and stop at a group that holds an empty slot. `containsKey` starts with the same hash scrambling and returns from the same two kinds of place: a key match, and an empty slot in the group.

In behaviour the copies differ only in what they hand back. On a match `containsKey` and `containsKeyInternal` return `true`, while `get` returns `values[index]`. On a miss the first two return `false` and `get` returns `null`. At the moment of the match every one of them holds the slot index, and every one of them discards it. That index is the most useful result the search produces, because both presence and value follow from it.

The duplication is risky because this code is dense. The shift by `64 - bitOffset`, the sign mask that cancels it when `bitOffset` is 0, and the test for empty bytes are all easy to get subtly wrong. If someone corrects one copy and misses another, `get` and `containsKey` can disagree about the same key, and nothing in the type system would reveal that.

`get` has already drifted in form. It keeps `probeOffset` unwrapped and applies `probeMask` at the top of each round through `slotIndex`, whereas `containsKeyInternal` wraps the offset when it assigns it. I want to be sure that this is only a matter of style before I merge them. Both add a `probeIndex` that grows by 8 per round to an already wrapped position and then mask the sum, so they visit the same slots.

A concrete key confirms it. The Int key 1 has hash code 1, which gives an `h2` of 81, and `mixed ushr 7` is 0x1C39E5A. With a `capacityMask` of 15, both forms start at slot 10. For the second round `get` computes 10 + 8 = 18 and masks it to 2 at the top of the loop, while `containsKeyInternal` masks 18 to 2 immediately. The order of candidates is therefore identical, and one loop can serve both.

The cost of losing the index shows in `equals`. When the value `v` in this map is null, `o[k]` cannot distinguish a key mapped to null from a missing key, as the comment there says. The code therefore calls `o[k]` and, if that is null, calls `o.containsKeyInternal(k)` as well. A map with many null values that equals its counterpart pays for two full searches per such entry, although the first search already knew the answer.

I make the search a private function, `findKeyIndex`, which returns the slot index of the key or -1 when the key is absent. A negative number is safe as the miss marker, because a real index is masked by `probeMask` and so is never negative for a mask of the form slots minus one. `containsKey` and `containsKeyInternal` then only test whether the index is at least 0, and `get` reads `values` at that index or returns null.

I keep the loop that now sits in `containsKey` as the shared one, since its comments explain the steps most fully, down to why the lowest set bit is cleared and how the step grows. Only its two results change: `return true` becomes `return index`, and `return false` becomes `return -1`. Leaving the bit arithmetic in place is safer than retyping it, and it makes the change easier to review.

One alternative is to build `containsKey` on top of `get`, but that fails for the same reason `equals` needs its second call: a null result is ambiguous. Another is an inline helper that takes lambdas for the match and the miss. That would remove the duplicated source, yet the compiler would still copy the whole probe loop into every function that calls the helper. A plain Int result is simpler and allocates nothing.

The helper is private because no caller needs slot indices for this purpose, and an index is only meaningful until the map is next modified. Kotlin lets a class call its private members on another instance of the same class, so `equals` can still use it on `o`. Private visibility also avoids a clash if a subclass already has a function with that name. `containsKeyInternal` keeps its name and signature, since other files probably call it.

In `equals` the two branches collapse into one condition: return false if the index is negative or if `v != o.values[index]`. Take an entry that maps 1 to null, compared with a map that also maps 1 to null. Today `o[k]` gives null, then `containsKeyInternal` gives true, and the entry passes after two searches. With the new condition `findKeyIndex` gives the slot, the stored value is null, `null != null` is false, and the entry passes after one search.

The mismatches also come out as before. If the other map lacks key 1, today's code sees null from `o[k]` and false from `containsKeyInternal`, so it returns false; the new code gets -1 and returns false. If the other map holds the string "a" for key 1, `o[k] != null` rejects it today, and `null != "a"` rejects it afterwards. For a non-null `v` I keep it on the left of the comparison, so the same object's `equals` still decides.

There is one theoretical difference. If a non-null value has an `equals` that answers true for null, the present `v != o[k]` accepts an entry whose key is missing from the other map. The new condition rejects it, because the index is checked first. Such a class breaks the standard contract, under which comparison with null must be false, and rejecting the entry is the right answer for a missing key. I do not add code to preserve the old outcome.

Tests should pin the agreement between the three lookups: for present keys, absent keys, a null key and a key mapped to null, `containsKey` and `containsKeyInternal` must match, and `get` must return the stored value or null. They should include keys that collide on the start slot, so that the search goes past the first candidate. For `equals`, the cases worth fixing are null against null, null against a missing key in a map of the same size, and null against a non-null value in both directions. The lookups do gain one extra function call, which I expect the JIT to handle well, though a benchmark should check that.

@@ -66,7 +66,14 @@
     /**
      * Returns whether or not `key` is contained in the scatter map.
      */
-    fun containsKey(key: K): Boolean {
+    fun containsKey(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the slot index of `key` in [keys] and [values], or -1 if the map has no entry for
+     * it. This is the only probe loop; every lookup goes through it. The index is valid only until
+     * the map is next modified.
+     */
+    private fun findKeyIndex(key: K): Int {
         // Null keys hash as 0, so they give mixed 0, h2 0 and a first probe slot of 0.
         val hash = (key?.hashCode() ?: 0) * -862048943
         val mixed = hash xor (hash shl 16)
@@ -94,14 +101,14 @@
                 // added to the probe start and wrapped by the mask.
                 val index = ((m.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 m = m and (m - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             probeIndex += 8
             // The step grows by 8 each round, so successive groups start at offsets +8, +16, +24
@@ -110,40 +117,17 @@
         }
     }
 
+    /**
+     * Returns the value stored for `key`, or `null` if the map has no entry for it. A key that is
+     * mapped to `null` gives `null` as well.
+     */
     operator fun get(key: K): V? {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val mixed = hash xor (hash shl 16)
-        val h2 = mixed and 0x7F
-        val probeMask = capacityMask
-        var probeOffset = mixed ushr 7
-        var probeIndex = 0
-        while (true) {
-            val slotIndex = probeOffset and probeMask
-            val metadata = metadata
-            val metadataIndex = slotIndex shr 3
-            val bitOffset = (slotIndex and 7) shl 3
-            // Read the 8 control bytes starting at slotIndex
-            val group = (metadata[metadataIndex + 1] shl (64 - bitOffset) and (-(bitOffset.toLong()) shr 63)) or
-                (metadata[metadataIndex] ushr bitOffset)
-            // Bytes equal to h2 get their high bit set
-            val matches = h2 * 0x0101010101010101L xor group
-            var m = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (m != 0L) {
-                val index = ((m.countTrailingZeroBits() shr 3) + slotIndex) and probeMask
-                if (keys[index] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[index] as V?
-                }
-                m = m and (m - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-            probeIndex += 8
-            // Wrapping is done at the top of the next round through slotIndex.
-            probeOffset = slotIndex + probeIndex
-        }
+        val index = findKeyIndex(key)
+        if (index < 0) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values[index] as V?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -180,13 +164,10 @@
                         val k = keys[indexInSlot]
                         val v = values[indexInSlot]
 
-                        if (v == null) {
-                            // A null value matches only if the other map maps k to null; o[k]
-                            // alone cannot tell that apart from a missing key.
-                            if (o[k] != null || !o.containsKeyInternal(k)) {
-                                return false
-                            }
-                        } else if (v != o[k]) {
+                        // The index tells a missing key apart from a key mapped to null, so one
+                        // lookup in the other map settles each entry.
+                        val index = o.findKeyIndex(k)
+                        if (index < 0 || v != o.values[index]) {
                             return false
                         }
                     }
@@ -289,36 +270,5 @@
     /**
      * Returns whether the scatter map contains an entry for `key`.
      */
-    fun containsKeyInternal(key: K): Boolean {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val mixed = hash xor (hash shl 16)
-        val h2 = mixed and 0x7F
-        val probeMask = capacityMask
-        var probeOffset = (mixed ushr 7) and probeMask
-        var probeIndex = 0
-        while (true) {
-            val metadata = metadata
-            val metadataIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            // Read the 8 control bytes starting at probeOffset
-            val group = (metadata[metadataIndex + 1] shl (64 - bitOffset) and (-(bitOffset.toLong()) shr 63)) or
-                (metadata[metadataIndex] ushr bitOffset)
-            // Bytes equal to h2 get their high bit set
-            val matches = h2 * 0x0101010101010101L xor group
-            var m = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (m != 0L) {
-                val index = ((m.countTrailingZeroBits() shr 3) + probeOffset) and probeMask
-                if (keys[index] == key) {
-                    return true
-                }
-                m = m and (m - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and probeMask
-        }
-    }
+    fun containsKeyInternal(key: K): Boolean = findKeyIndex(key) >= 0
 }
